In the zone photo grid, every upload and every deletion redraws the whole album, however little of it has moved. Deleting a photo is worse: the screen posts a delete event that it also handles itself, so one deletion can refresh the grid twice, and a delete event for a photo that is not in the album still refreshes everything. On a full screen of pictures that is wasted binding and image loading. Only the cells affected by a change should be refreshed. List contents, order, empty view, events and the instant, unanimated look must stay as they are.

The grid is refreshed in three places, upLoadPhotoSuc, deleteSuc and onEvent, and all three call mPotoAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing except that everything may be different. Yet in each place I know exactly which index of mPhotoList has changed, so the information is there and simply gets dropped.

The cost is more than rebinding. Without stable ids, a full data set change makes RecyclerView discard the attached holders into its recycled pool, which keeps five per view type by default. A three-column grid easily has more cells than that on screen, so the surplus is inflated again and then bound again. I assume the adapter does not use stable ids, since nothing near these calls suggests it does, and each bind probably starts an image load.

The deletion path doubles this. deleteSuc removes the entry, refreshes, and then posts PhotoDeleteEvent with the same url. This class subscribes to that event in onEvent, which scans the list, normally finds nothing because the entry has just gone, and refreshes everything again regardless. The refresh sits outside any test for a match, so a delete event about a photo this album never held costs just as much.

Take the list ["", a, b, c, d] in the owner's mode and delete index 3. Today the list becomes ["", a, b, d], all four remaining cells are invalidated, and the event for c invalidates them once more. With the new lines the adapter hears that item 3 is removed and that one item from index 3 has changed, so only d is bound again. The upload cell, a and b keep their holders, and when the event for c arrives there is no match and the adapter is told nothing.

For an upload, take ["", a, b] and a new url n. The list becomes ["", n, a, b] as before. The adapter is told of an insert at 1 and a change of two items from index 2. Since new photos go in at the front, nearly every photo shifts, and I don't claim the saving in binds is large there. What is saved is the upload cell's bind and the trip of every holder through the small pool.

It is tempting to stop at notifyItemInserted and notifyItemRemoved and leave the shifted cells alone. I don't think that is safe. List adapters often capture the bind position in their click listeners, and the position handed to this class is used directly as an index into mPhotoList. If this adapter does so, a shifted cell that is not bound again would open or delete its neighbour's photo. Rebinding from the changed index to the end rules that out without touching the adapter, and off-screen cells cost nothing until they are scrolled to.

A DiffUtil pass is the other obvious candidate. It would need a copy of the old list and a comparison of all entries to rediscover an index that each of these methods already holds, so it adds work to a path I want to make cheaper. Suppressing the fragment's own event with a flag is no better: it would depend on how the bus delivers, and it would skip the scan that today also drops another entry with the same url. Making the refresh depend on an actual match handles both cases and needs no state.

Item-level notifications do bring the default item animator into play, which a full refresh does not. Left on, it would fade and slide cells, and for changed items it generally asks for a second holder to cross-fade with, which defeats the purpose. I therefore set the item animator to null right after the decoration is added. Changed cells can then be updated in their existing holder, and the grid keeps switching at once.

The dividers need care as well. GridDecoration may base its offsets on the item count, for example to treat the last row differently, and then a cell in front of the changed index can need new offsets although its content is the same. invalidateItemDecorations has the offsets worked out again without binding anything, so the shared helper calls it after reporting the shifted range. The helper takes the count from the adapter's getItemCount and skips the range when nothing follows the change: deleting a from ["", a] leaves a count of 1, so zero cells have shifted from index 1.

Two smaller cases follow from this. When an upload finds an empty list in the owner's mode, the placeholder is put back first, and that insert must be reported at index 0 before the photo is reported at index 1, otherwise RecyclerView's count and the adapter's disagree. In onEvent several entries may match, so each removal is reported at its current index and the shifted cells are refreshed once from the lowest one. The loop still moves on after a removal and so doesn't look at the entry that slides into the gap. That concerns which entries go, not how fast, and I leave it alone.

This only holds if the adapter shows one cell per entry of mPhotoList and every change to the list is reported. The first probably follows from the way positions are used as list indices; the second still has to be checked for any code that is handed the list. RecyclerView also anchors scrolling by item, so a removal above the visible rows may leave the grid a row away from where a full refresh would, which deserves a look on a device.

A test should register an AdapterDataObserver and record what it receives. Deleting index 3 of the five-entry list should give one removal at 3, one change of a single item at 3 and no full change, even after the event has come back. An event with an unknown url should give nothing at all. An upload into an owner's list that lacks even the placeholder should give inserts at 0 and then 1, and the empty view should appear and disappear as it does now.

@@ -146,14 +146,18 @@
         }
         ((FragmentZonePhotoLayoutBinding) binding).emptyView.setBtnOnClick(v -> uploadImageAndVideoHelper.clickUploadPhoto(this));
 
-        // mPhotoList is passed to the adapter and afterwards only edited in place before
-        // notifyDataSetChanged.
+        // mPhotoList is passed to the adapter and afterwards only edited in place. Each insert or
+        // removal has to be reported to the adapter at the same index straight away, because
+        // nothing refreshes the grid as a whole.
         mPotoAdapter = new PhotoAlbumAdapter(getContext(), mPhotoList, mIsFromMyZone);
         mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         mItemDecoration = new GridDecoration(COLUMN_COUNT, getContext(), R.drawable.item_recyclerview_divider_zone_photo_album, false);
         ((FragmentZonePhotoLayoutBinding) binding).photoRecyclerview.setAdapter(mPotoAdapter);
         ((FragmentZonePhotoLayoutBinding) binding).photoRecyclerview.setLayoutManager(mLayoutManager);
         ((FragmentZonePhotoLayoutBinding) binding).photoRecyclerview.addItemDecoration(mItemDecoration);
+        // Without an animator a changed cell is rebound in the holder it already has, instead of
+        // needing a second one to cross-fade with, and the grid switches at once.
+        ((FragmentZonePhotoLayoutBinding) binding).photoRecyclerview.setItemAnimator(null);
 
         if (mIsFromMyZone)
         {
@@ -205,10 +209,15 @@
         if (mPhotoList.size() == 0 && mIsFromMyZone)
         {
             mPhotoList.add("");
-        }
-        mPhotoList.add(mIsFromMyZone ? 1 : 0, url);
+            mPotoAdapter.notifyItemInserted(0);
+        }
+        int insertPosition = mIsFromMyZone ? 1 : 0;
+        mPhotoList.add(insertPosition, url);
         ((FragmentZonePhotoLayoutBinding) binding).emptyView.setVisibility(View.GONE);
-        mPotoAdapter.notifyDataSetChanged();
+
+        // The photos behind the new one have all moved one index down the list.
+        mPotoAdapter.notifyItemInserted(insertPosition);
+        refreshShiftedCells(insertPosition + 1);
 
         // Posted after the local list and grid are already updated.
         EventBus.get().post(new AddPhotoEvent(url));
@@ -242,8 +251,11 @@
         {
             ((FragmentZonePhotoLayoutBinding) binding).emptyView.setVisibility(View.VISIBLE);
         }
-        mPotoAdapter.notifyDataSetChanged();
-
+        // The cells in front of position keep their photo and their index, so they are left alone.
+        mPotoAdapter.notifyItemRemoved(position);
+        refreshShiftedCells(position);
+
+        // onEvent receives this one too; it refreshes the grid only if it still finds the url.
         EventBus.get().post(new PhotoDeleteEvent(url));
     }
 
@@ -294,6 +306,9 @@
     @Subscribe
     public void onEvent(PhotoDeleteEvent event)
     {
+        // Lowest index removed below, or -1 while nothing has matched.
+        int firstRemoved = -1;
+
         if (event != null)
         {
             String url = event.photoUrl;
@@ -304,6 +319,11 @@
                 if (StringUtils.equals(url, mPhotoList.get(i)))
                 {
                     mPhotoList.remove(i);
+                    mPotoAdapter.notifyItemRemoved(i);
+                    if (firstRemoved < 0)
+                    {
+                        firstRemoved = i;
+                    }
                 }
             }
         }
@@ -314,7 +334,31 @@
             ((FragmentZonePhotoLayoutBinding) binding).emptyView.setVisibility(View.VISIBLE);
         }
 
-        mPotoAdapter.notifyDataSetChanged();
+        // No match means the grid is already up to date, as after this fragment's own deleteSuc.
+        if (firstRemoved >= 0)
+        {
+            refreshShiftedCells(firstRemoved);
+        }
+    }
+
+    /**
+     * Rebinds the cells from firstPosition to the end after an insert or removal has been
+     * reported to the adapter. Their photos are the same but their indices are not, and the click
+     * handlers rely on the index.
+     *
+     * @param firstPosition index, in the updated list, of the first cell that has moved
+     */
+    private void refreshShiftedCells(int firstPosition)
+    {
+        int shiftedCount = mPotoAdapter.getItemCount() - firstPosition;
+        if (shiftedCount > 0)
+        {
+            mPotoAdapter.notifyItemRangeChanged(firstPosition, shiftedCount);
+        }
+
+        // Divider offsets may depend on the item count, also for cells in front of firstPosition;
+        // this recomputes them without binding any cell.
+        ((FragmentZonePhotoLayoutBinding) binding).photoRecyclerview.invalidateItemDecorations();
     }
 
     @Override
